The share test for the follow screen runs against a list holding a single followed person. That cannot show that the person tapped is the person who gets the message: a screen that always took the first entry would pass. It also checks that Send starts disabled, but never that picking someone enables it, nor that sharing opens just one chat. Please cover a list with more than one person, including a pick that is not the first, and check Send and the number of chats opened. Sending to the wrong person is the worst failure here.

The canned follow page has a totalItemsCount of 1 and one item, the user u5 with the nickname Ana. The test waits for her row, taps it, taps Send and then expects extra_userid to be u5 and extra_username to be Ana. Everything it checks about the person is therefore satisfied by the only person there is. The tap on the row is exercised, but its effect on which person is chosen is not.

Two mistaken screens show the gap. Suppose Send always used the first entry in the list, or a row's click handler recorded position 0 whatever was tapped. With today's data both yield u5 and Ana, so the test stays green. Once a second person, u6 with the nickname Ben, is in the list and Ben is tapped, those screens still yield u5 while the test expects u6, and the first comparison of extra_userid fails. A correct screen yields u6 and Ben and passes.

So the page needs two people, and one case must pick the second of them. I keep the existing case for Ana, because together the two rule out both fixed answers: a screen that always takes the first entry fails on Ben, and one that always takes the last fails on Ana. A lone case with Ben would let the second kind of mistake through. The existing test keeps its name and still expects u5, Ana and the same title JSON, now with another candidate in the list.

The two cases differ only in the nickname tapped, the user id expected and the message carried. Copying the whole flow, from the host activity through the start intent to the chat intent, would leave two long bodies to keep in step. I turn the present body into assertShareOpensChat, which takes those three values, and leave each test as one call with its own data. The steps stay in the order they have now, so the flow reads as before.

The second case carries a different title in its message. The test then compares extra_share_msg with the argument it passed in, not with one literal common to both cases. If some message were remembered statically between two shares, Ben's case could receive the wrong JSON and would say so. I do not expect that to happen, but the separate value costs nothing and makes the check on the message mean more.

For the response itself, each item has the same three fields, and only the id and nickname vary. A small followed method builds one item from those two, and both people share the same avatar value, which no check looks at. For u5 and Ana it produces exactly the item text that is inline today. The count has to move with the items, so totalItemsCount becomes 2, while lastPage stays true because both people fit on one page.

The wait needs adjusting as well. It currently ends when Ana's row exists, and the tap follows immediately. Both rows probably arrive in the same layout pass, but a tap on Ben should not depend on that, so the wait now requires both rows to be present. That also states that the screen lists everyone the page contains. A screen showing only Ana never meets the condition, even in the case where she is the one picked. Two rows should fit on the simulated display without scrolling; a much longer list might not, which is one reason to stop at two.

Send is only half checked at present. The test asserts that it is disabled before a pick, with a comment saying why, and then taps it after the pick without looking at its state again. Whether a simulated tap respects a disabled view depends on the tap helper, which I would have to check, so a successful tap is not proof that a user could press the button. An assertTrue on isEnabled between the two taps closes that: a screen that forgets to enable Send now fails there, at the step that is wrong.

The other missing statement is that one pick opens one chat. The test takes the next started activity and examines it, but a further one behind it would go unnoticed, for example if the message went to every listed person in turn. After the comparisons I ask again and expect null. The lookup already falls back to the application's shadow, because the chat may be started through either context, so both places are asked. Asking only the activity could miss a second chat started the other way.

I considered a case that taps Ana and then Ben, to show that a later pick replaces an earlier one. That would rest on how the selection reacts to a second tap, and I would want to confirm the intended behaviour with the select fragment before fixing it in a test. What the tests should pin down now is narrower: the tapped person, and nobody else, gets the chat with the given message, Send becomes usable through the pick, and the screen still finishes, a check I keep as it is.

@@ -2,7 +2,8 @@
  * Tests the share mode of the follow screen. Started with a message, it lists the people the user
  * follows and lets one be picked. It then opens a chat with that person carrying the message, and
  * finishes. A plain host activity records the start intent, which is then used to build the real
- * screen.
+ * screen. The user follows two people, so that a screen which ignores the pick and always takes
+ * the same row is caught.
  */
 package com.calvolio.andr.user.follow;
 
@@ -11,6 +12,8 @@
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,24 @@
 
     @Test
     public void sharePicksOneFollowedUserAndOpensTheirChatWithTheMessage() throws Exception {
+        assertShareOpensChat("Ana", "u5", "{\"title\":\"Lin\"}");
+    }
+
+    @Test
+    public void sharePicksTheSecondFollowedUserAndOpensTheirChatNotTheFirst() throws Exception {
+        assertShareOpensChat("Ben", "u6", "{\"title\":\"Mei\"}");
+    }
+
+    // Shares the message with the followed user of the given nickname and checks that their chat,
+    // and no other, is opened with it.
+    private void assertShareOpensChat(String nickname, String userId, String message) throws Exception {
         WDApplication.getInstance().getUserInfo().userId = "u1";
-        api.setResponse("calvolio_clan2c_api/v1/user/follow/pages", "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,"
-                + "\"items\":[{\"userId\":\"u5\",\"userNickName\":\"Ana\",\"userAvatar\":\"http://img/a.png\"}]}}");
+        api.setResponse("calvolio_clan2c_api/v1/user/follow/pages", "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,"
+                + "\"items\":[" + followed("u5", "Ana") + "," + followed("u6", "Ben") + "]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The message JSON is the last argument and comes back unchanged as extra_share_msg on the
         // chat intent.
-        FollowActivity.start(host, "u1", true, "share", "C_UR", "{\"title\":\"Lin\"}");
+        FollowActivity.start(host, "u1", true, "share", "C_UR", message);
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Send starts disabled while no user is picked.
         assertFalse(activity.findViewById(R.id.tv_send).isEnabled());
@@ -69,9 +83,13 @@
         }
         // Copied into an effectively final variable so that the lambda below can capture it.
         RecyclerView list = follows;
-        await(() -> row(list, R.id.tv_nickname, "Ana") != null);
+        // Both people must be listed, whichever of them is picked.
+        await(() -> row(list, R.id.tv_nickname, "Ana") != null
+                && row(list, R.id.tv_nickname, "Ben") != null);
 
-        tap(row(list, R.id.tv_nickname, "Ana"));
+        tap(row(list, R.id.tv_nickname, nickname));
+        // The pick is what makes Send usable.
+        assertTrue(activity.findViewById(R.id.tv_send).isEnabled());
         tap(activity.findViewById(R.id.tv_send));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The chat may be started through the application context rather than the activity, so
@@ -80,10 +98,19 @@
             chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u5", chat.getStringExtra("extra_userid"));
-        assertEquals("Ana", chat.getStringExtra("extra_username"));
-        assertEquals("{\"title\":\"Lin\"}", chat.getStringExtra("extra_share_msg"));
+        assertEquals(userId, chat.getStringExtra("extra_userid"));
+        assertEquals(nickname, chat.getStringExtra("extra_username"));
+        assertEquals(message, chat.getStringExtra("extra_share_msg"));
+        // One pick opens one chat, so neither context has started anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen finishes as soon as it has started the chat.
         assertEquals(true, activity.isFinishing());
     }
+
+    // One item of the follow page response.
+    private static String followed(String userId, String nickname) {
+        return "{\"userId\":\"" + userId + "\",\"userNickName\":\"" + nickname
+                + "\",\"userAvatar\":\"http://img/a.png\"}";
+    }
 }
